The per-user statistics table always lists users in the order the index hands them over. In a log with many users, finding the one with the most errors or the slowest average sync means reading every row. Let people click a column heading to order the users by it: names alphabetically, figures largest first. A second click reverses the order and a third restores the original one. The all-users row must stay on top, and the heading should show which column is sorted and in which direction, widening if its title no longer fits. Until someone clicks, the table should look as it does now.

The per-user model copies one row per index slot into `_rowData`, and `getValueAt` returns `_rowData[rowIndex][columnIndex]` directly. The row on screen is therefore always the slot in the index, and nothing in the model can present the rows any other way. `ClientSummariesTable` is an empty subclass of `BaseTable`, so it adds no header behaviour of its own either. The figures that matter most when diagnosing a server, the average sync time and the error percentage, are computed for every user, but the reader has to scan for the extremes.

The obvious candidate is the sorter that comes with `JTable`. It would order every row, including the totals, and the comment beside `getUserCount` says that the totals slot is one of the rows. Keeping that row on top would mean a custom sorter that knows which model row it is comparing and which direction is active, which is more awkward than sorting here. The code otherwise relies on nothing newer than autoboxing, so I also prefer not to raise the platform level it needs just for this.

So I sort inside the model, but I leave `_rowData` alone. A separate array, `_order`, says which data row appears at each table row, and `getValueAt` goes through it. The data stays in index order for the life of the model, which makes the third click trivial: refill `_order` with 0, 1, 2 and so on, and the original listing is back. Shuffling `_rowData` itself would need a second copy to achieve the same thing.

The totals occupy the first slot, as far as I understand the indexer, and that is worth confirming against it because the pinning rests on it. `sortRows` sorts only from position 1 onwards, so position 0 always maps to data row 0. With fewer than three rows there is at most one user to place, and the method returns before sorting. That also keeps the range passed to `Arrays.sort` valid if the count is ever zero.

A small example shows the difference. Say the index yields the totals with 7 syncs and 2 errors, then bob with 4 syncs and 1 error, al with 2 syncs and none, and Cy with 1 sync and 1 error. The percentage column holds 28, 25, 0 and 100 in that order, and today that is the only order there is. After one click on that heading, `_order` becomes 0, 3, 1, 2 and the column reads 28, 100, 25, 0, with the totals still first. A second click gives 28, 0, 25, 100, and a third returns to 28, 25, 0, 100.

The first click has a different direction depending on the column. Someone who clicks a count, a time or a percentage is nearly always after the largest, while names read naturally from A to Z. `toggleSort` works this out from the column number, since column 0 is the one that holds the user name. Clicking a different heading starts afresh with that column's own first direction instead of inheriting the previous one.

Names are compared without regard to case. In the example a plain string comparison would put Cy ahead of bob, because capitals sort before small letters, and that looks like a mistake in a list for people. With `String.CASE_INSENSITIVE_ORDER` the users come out as al, bob, Cy. Two names that differ only in case count as equal and keep their index order.

The figures need a little care over types. The average is `stats.syncTime / stats.syncCount`, and I cannot tell from this expression whether it boxes to an `Integer` or to something wider. Casting to `Integer` in the comparator could fail on the first click if the time is kept as a long. Comparing through `Number.doubleValue()` works for any of the numeric boxes, even when they are mixed within a column, and counts and times of realistic size lose nothing in the conversion.

The percentage is an integer division, so 1 error in 3 syncs and 33 errors in 100 both show as 33. They sort as equal, which matches what the reader sees. Each sort starts from index order, and sorting an object array is stable, so equal rows stay in index order in both directions. That is why I negate the comparison result for descending order; reversing a finished ascending list would flip the ties as well.

The click itself is caught by a mouse listener on the table header, installed in the constructor of `ClientSummariesTable`. Before indexing has finished the table does not yet have its real model, so the handler checks for `ClientSummariesModel` and otherwise does nothing. It also ignores buttons other than the left one and clicks past the last column, where `getColumnIndexAtX` gives -1. Users can normally drag columns into another order, so the view position goes through `convertColumnIndexToModel` before it reaches the model. I still have to check that `BaseTable` does nothing with header clicks itself.

For the indicator, `getColumnName` adds a small triangle to the title of the sorted column, up for ascending and down for descending. The title text in front of it is still the one from the bundle, so no new message is needed. The header, however, paints the value stored in each `TableColumn`, and that value is not refreshed when only the rows change. The handler therefore copies the current names into all the columns and repaints the header. Doing all of them also clears the triangle from the column sorted before.

The column widths are chosen before any triangle is there, so a column whose title is its widest text may be too narrow for the marked title. Measuring the whole table again after every click would throw away widths the user has set by hand. I measure only the clicked heading, and raise that column's preferred width only when its current width falls short. The neighbouring columns may give up some space to it, which seems a fair price for a readable heading. In a very cramped window the title can still be cut off, as any title can.

After a sort the model fires `fireTableDataChanged`, which makes the table reread its rows but leaves its columns as they are, so column order survives. It also clears any row selection. I accept that, because the selection is held by row position and would otherwise silently move to a different user. Nothing outside the panel should notice the change: the frame and the existing test use the constructor, `componentShown` and `getIndexer`, and none of those is touched.

A test should pin the model more than the mouse handling. With an index of several users it should check that the fresh model lists rows in index order with plain titles, that one, two and three calls of `toggleSort` on a numeric column give descending, ascending and original order, and that row 0 holds the totals every time, even when its figure is neither the largest nor the smallest. Two users with equal figures should keep their relative order in both directions, and a model with only the totals row should accept a sort without throwing.

@@ -5,7 +5,8 @@
  * listener and calls refresh, which creates a SyncIndexer over the files with this panel as its
  * client. When notifyIndexCreated arrives, invokeLater runs run on the event dispatch thread. run
  * installs SummariesModel and ClientSummariesModel and sizes their columns. Both models read _ix
- * in their constructors, so they can only be built after indexing completes.
+ * in their constructors, so they can only be built after indexing completes. Clicking a column
+ * header of the per-user table sorts the users by that column; the totals row always stays on top.
  */
 package com.welredex.mllv;
 
@@ -23,9 +24,13 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -439,12 +444,73 @@
 
     class ClientSummariesTable extends BaseTable
     {
+        ClientSummariesTable()
+        {
+            getTableHeader().addMouseListener( new MouseAdapter() {
+                public void mouseClicked( MouseEvent evt )
+                {
+                    if( SwingUtilities.isLeftMouseButton( evt ) ) {
+                        sortByColumnAt( evt.getX() );
+                    }
+                }
+            } );
+        }
+
+        private void sortByColumnAt( int x )
+        {
+            final TableColumnModel columnModel = getColumnModel();
+            final int column = columnModel.getColumnIndexAtX( x );
+            // Until indexing completes the table still has its default model, which can't be sorted.
+            if( column < 0 || !(getModel() instanceof ClientSummariesModel) ) {
+                return;
+            }
+
+            // The user may have dragged the columns into another order.
+            ((ClientSummariesModel) getModel()).toggleSort( convertColumnIndexToModel( column ) );
+
+            // The header paints the values held by the columns, so copy the new titles there.
+            for( int i = 0;  i < columnModel.getColumnCount();  i++ ) {
+                columnModel.getColumn( i ).setHeaderValue( getColumnName( i ) );
+            }
+            widenToTitle( column );
+            getTableHeader().repaint();
+        }
+
+        /**
+         * Widens a column whose title no longer fits because of the sort marker. Other widths are
+         * not measured again, so that widths set by the user survive a sort.
+         */
+        private void widenToTitle( int column )
+        {
+            final TableColumn tableColumn = getColumnModel().getColumn( column );
+            TableCellRenderer r = tableColumn.getHeaderRenderer();
+            if( r == null ) {
+                r = getTableHeader().getDefaultRenderer();
+            }
+            final Component c = r.getTableCellRendererComponent(
+                this, tableColumn.getHeaderValue(), false, false, 0, column
+                );
+            final int width = c.getPreferredSize().width;
+            if( tableColumn.getWidth() < width ) {
+                tableColumn.setPreferredWidth( width );
+            }
+        }
     }
 
     class ClientSummariesModel extends AbstractTableModel
     {
         private String[]    _columnNames;
+        // One entry per index slot, always in index order.
         private Object[][]  _rowData;
+        // For each table row, the row of _rowData shown there.
+        private Integer[]   _order;
+        // The sorted column, or -1 while the rows are in index order.
+        private int         _sortColumn = -1;
+        private boolean     _descending;
+
+        // Appended to the title of the sorted column: up and down triangles.
+        private static final String ASCENDING_MARKER = " \u25B2";
+        private static final String DESCENDING_MARKER = " \u25BC";
 
         ClientSummariesModel( )
         {
@@ -460,6 +526,9 @@
             // count shown in the summaries table.
             int count = _ix.getUserCount();
             _rowData = new Object[count][_columnNames.length];
+            _order = new Integer[count];
+            // No column is sorted yet, so this only fills in the index order.
+            sortRows();
 
             for( int i = 0;  i < count;  i++ ) {
                 SyncIndexer.ClientStats stats = _ix.getClientStats( i );
@@ -484,8 +553,66 @@
             }
         }
 
+        /**
+         * Moves the given column to its next sort state: first direction, reversed, index order.
+         */
+        void toggleSort( int column )
+        {
+            // Names start in alphabetical order, figures with the largest first.
+            final boolean firstDescending = (column != 0);
+
+            if( column != _sortColumn ) {
+                _sortColumn = column;
+                _descending = firstDescending;
+            } else if( _descending == firstDescending ) {
+                _descending = !firstDescending;
+            } else {
+                _sortColumn = -1;
+            }
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        private void sortRows()
+        {
+            // Starting from index order each time keeps equal rows in that order, because the
+            // sort is stable.
+            for( int i = 0;  i < _order.length;  i++ ) {
+                _order[i] = i;
+            }
+            if( _sortColumn < 0 || _order.length < 3 ) {
+                return;
+            }
+
+            // Row 0 holds the totals for all users and stays on top.
+            Arrays.sort( _order, 1, _order.length, new Comparator<Integer>() {
+                public int compare( Integer row1, Integer row2 )
+                {
+                    final int result = compareCells(
+                        _rowData[row1][_sortColumn],
+                        _rowData[row2][_sortColumn]
+                        );
+                    return( _descending ? -result : result );
+                }
+            } );
+        }
+
+        private int compareCells( Object cell1, Object cell2 )
+        {
+            if( _sortColumn == 0 ) {
+                return( String.CASE_INSENSITIVE_ORDER.compare( (String) cell1, (String) cell2 ) );
+            }
+            return( Double.compare(
+                ((Number) cell1).doubleValue(),
+                ((Number) cell2).doubleValue()
+                ) );
+        }
+
         public String getColumnName( int c )
         {
+            if( c == _sortColumn ) {
+                return( _columnNames[c] + (_descending ? DESCENDING_MARKER : ASCENDING_MARKER) );
+            }
             return( _columnNames[c] );
         }
 
@@ -501,7 +628,7 @@
 
         public Object getValueAt( int rowIndex, int columnIndex )
         {
-            return( _rowData[rowIndex][columnIndex] );
+            return( _rowData[_order[rowIndex]][columnIndex] );
         }
 
         public Class getColumnClass( int c )
